Each helmet ability on the alternate-use key checks its cooldown attribute, but an entity that lacks that attribute is treated as having no cooldown. The ability then runs, and it fails as soon as it tries to attach the cooldown modifier. By that point the teleport, food refill, effect changes or durability cost has already been applied, so the ability can be used over and over. This affects the dash and all three crowns. An entity that has nowhere to record the cooldown should not get the ability at all, instead of running half of it and throwing.

Each of the four branches in `execute` starts with a two-part test. One part checks that the head slot holds the right item. The other reads the branch's cooldown attribute. The read is written as a nested ternary: if the entity is a `class_1309` and its attribute map reports the attribute through `method_45331`, the value comes from `method_5996(...).method_6194()`. If not, the value is 0. The dash passes on `<= 0`, and the three crowns pass on `== 0`. So an entity that is living but lacks the attribute reads 0 and counts as off cooldown. The comment above the dash branch states this outright.

That fallback contradicts what each branch does next. Every branch later calls `_entity.method_5996(...)` on the same attribute and then `_ins.method_6196(...)` on the result, with no null check. If the attribute is absent, the lookup gives no instance and the call throws. The order of work inside each branch makes this worse. For the dash, the sound, particles and teleport all run before the modifier is added. Yellow crown refills food, sets saturation to 20 and takes 25 durability first. Blue crown takes durability, clears ten effects and grants field_5924 for 600 ticks. Cyan crown takes 10 durability and applies field_5909 and field_5920 to every living neighbour in range. Only after that does the branch throw. No cooldown modifier is ever attached and no removal is queued, so the next key press passes the same test again.

Take a concrete case: a living entity wearing the yellow crown, with no CROWN_ABILITY attribute and food at 12. Today the test reads 0 for the attribute and 12 for food, so it passes. Food goes to 22, saturation to 20 and the crown loses 25 durability, then the modifier lookup fails. A second press repeats all of it. With the new test, `method_45331` returns false, the branch is skipped, and the else-if chain moves on to the blue and cyan crown tests. Those fail on the item check, so nothing happens.

The call that drives this is `AltUseMessage`, which passes the sending entity. It is probably always a player, and players probably have these attributes registered. That still has to be checked, and the procedure should not depend on it silently, because the failure mode is a free, repeatable ability followed by an exception in the network handler.

The code suggests two fixes. The first is to guard each add and each queued removal with a null check on the attribute instance. That stops the exception, but then the ability runs with no cooldown at all, which is the same exploit without the stack trace. The second is to make the entry test itself require the attribute. The ability then either runs completely, with its cooldown, or does not start. I am taking the second. The existing `method_45331` check already tells me whether the attribute exists, so I only have to let a missing attribute fail the test instead of reading as 0.

In each of the four conditions I replace the ternary chain with a plain conjunction: `entity instanceof class_1309 _livEnt`, then `method_45331` on the attribute, then the value comparison. The comparisons stay exactly as they are, `<= 0` for the dash and `== 0` for the crowns. The yellow crown's food check `<= 19` stays as the next conjunct. The non-living case already fails the item check, because it reads `class_1799.field_8037`, so dropping its 0 fallback changes nothing there. The pattern variable `_livEnt` is in scope only when the whole condition is true. The later else-if conditions that declare their own `_livEnt` therefore still compile, and none of the then-blocks declare that name.

The dash comment currently says a missing attribute reads 0 and passes. That becomes false, so I rewrite it to say the branch does not fire when there is nowhere to hold the cooldown modifier. The class comment talks about the cooldown attribute being clear, and that still holds.

A test should cover an entity with the helmet equipped but without the matching attribute. For each of the four helmets it should assert that pressing the key leaves position, food, effects and durability unchanged and throws nothing. A second case should confirm that an entity with the attribute at base 0 still gets the ability, and that the modifier then blocks a second press until the queued removal runs.

@@ -50,13 +50,13 @@
         if (entity == null)
             return;
         // Dash branch: needs the Corvo mask in the head slot and a CORVO_MASK_DASH value of at
-        // most 0. A living entity that lacks the attribute reads 0 and passes the value test.
+        // most 0. A living entity that lacks the attribute has nowhere to hold the cooldown
+        // modifier, so the branch does not fire for it rather than failing part way through.
+        // The same rule applies to each crown branch and its own attribute.
         if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == BombcatsFunctionalCosmeticsModItems.CORVOS_MASK_HELMET
-                && (entity instanceof class_1309 _livEnt
-                        ? (_livEnt.method_6127().method_45331(BombcatsFunctionalCosmeticsModAttributes.CORVO_MASK_DASH)
-                                ? _livEnt.method_5996(BombcatsFunctionalCosmeticsModAttributes.CORVO_MASK_DASH).method_6194()
-                                : 0)
-                        : 0) <= 0) {
+                && entity instanceof class_1309 _livEnt
+                && _livEnt.method_6127().method_45331(BombcatsFunctionalCosmeticsModAttributes.CORVO_MASK_DASH)
+                && _livEnt.method_5996(BombcatsFunctionalCosmeticsModAttributes.CORVO_MASK_DASH).method_6194() <= 0) {
             if (world instanceof class_1937 _level) {
                 // On the server the sound is played with a null player, so nearby clients all hear
                 // it. On the client it plays locally only, with the distance delay off.
@@ -128,11 +128,9 @@
                 }
             });
         } else if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == BombcatsFunctionalCosmeticsModItems.YELLOW_CROWN_HELMET
-                && (entity instanceof class_1309 _livEnt
-                        ? (_livEnt.method_6127().method_45331(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY)
-                                ? _livEnt.method_5996(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY).method_6194()
-                                : 0)
-                        : 0) == 0
+                && entity instanceof class_1309 _livEnt
+                && _livEnt.method_6127().method_45331(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY)
+                && _livEnt.method_5996(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY).method_6194() == 0
                 && (entity instanceof class_1657 _plr6 ? _plr6.method_7344().method_7586() : 0) <= 19) {
             if (world instanceof class_1937 _level) {
                 if (!_level.method_8608()) {
@@ -173,11 +171,9 @@
                 }
             });
         } else if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == BombcatsFunctionalCosmeticsModItems.BLUE_CROWN_HELMET
-                && (entity instanceof class_1309 _livEnt
-                        ? (_livEnt.method_6127().method_45331(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_2)
-                                ? _livEnt.method_5996(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_2).method_6194()
-                                : 0)
-                        : 0) == 0) {
+                && entity instanceof class_1309 _livEnt
+                && _livEnt.method_6127().method_45331(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_2)
+                && _livEnt.method_5996(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_2).method_6194() == 0) {
             if (world instanceof class_1937 _level) {
                 if (!_level.method_8608()) {
                     _level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_eye.death")), class_3419.field_15248, 1, 1.08f);
@@ -235,11 +231,9 @@
                 }
             });
         } else if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == BombcatsFunctionalCosmeticsModItems.CYAN_CROWN_HELMET
-                && (entity instanceof class_1309 _livEnt
-                        ? (_livEnt.method_6127().method_45331(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_3)
-                                ? _livEnt.method_5996(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_3).method_6194()
-                                : 0)
-                        : 0) == 0) {
+                && entity instanceof class_1309 _livEnt
+                && _livEnt.method_6127().method_45331(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_3)
+                && _livEnt.method_5996(BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_3).method_6194() == 0) {
             if (world instanceof class_3218 _level) {
                 class_1799 _setstack = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037);
                 // Costs 10 durability, taken before the sound in this branch.
